When a lineup cannot be laid out, the failure says too little about the cause. Clearing the adapter after players were shown crashes the next layout instead of emptying the field. The item count mismatch error gives neither count. A player without a field position, or an adapter that hands back no view or a view of the wrong type, fails with a bare null pointer or a cast error away from its source. Clearing the adapter should leave an empty view with a count of zero. The other cases should still fail, as illegal state errors giving the counts or the player's index.

The clearest fault is in setAdapter. When the new adapter is non-null, mItemCount is refreshed from getCount and the data is marked as changed. When it is null, neither happens, yet requestLayout still runs. Suppose a lineup of 11 players is showing and setAdapter(null) is called: mItemCount stays 11 while mAdapter is null. In onLayout the zero-count branch is skipped, because 11 is not 0, and the comparison with mAdapter.getCount() throws a NullPointerException. Nothing in that failure suggests that a cleared adapter is the reason.

The view already has the right response to having nothing to show: with mItemCount at 0, onLayout removes every child, invalidates and returns before touching the adapter. So I set the count to 0 in the null case and let that branch do its work. With the same 11 players, setAdapter(null) then leads to an empty field. I prefer this to a null check inside onLayout, because that would leave mItemCount claiming 11 items with no adapter behind it. I also mark the data as changed there, so both outcomes of setAdapter treat old children as stale. The comment on the zero-count branch should mention the missing adapter, since that is now a deliberate way to get there.

The mismatch check is correct but its message is thin. It says the adapter was updated without a notification and stops. If the view holds 11 and the adapter now reports 10, the reader learns neither number, although the difference is often the quickest clue to which change went unannounced. I keep the existing sentences word for word at the start, in case anyone searches for them, and append the two counts, so this example ends with the view expecting 11 items and the adapter reporting 10. The adapter's count goes into a local, so the number in the message is the very number that failed the comparison.

The result of getView goes straight to updateChildView. A null result cannot get through that method, which calls measure on the child, so it ends in a NullPointerException with no position attached. A view of another type is worse: nothing where it is received rejects it, and the trouble surfaces when getChildAt casts it to LineupEntryView, by which time the position that produced it is lost. Checking the result as soon as getView returns puts the failure where the cause is. One instanceof test covers both cases, since null is never an instance of anything.

For a null at position 3, the present code gives a bare null pointer error; the new one gives an IllegalStateException naming the adapter class, the word null and position 3. For a plain View it names android.view.View instead. I leave the cast in getChildAt alone: it is the view's typed accessor, and the new check only makes sure that what the adapter supplies satisfies it. A correct LineupEntryView is returned untouched, so the normal path does not change.

The last gap is player data. The left offset is computed from viewPosition.fieldPosition with no check that a position exists, so a missing one probably surfaces as a null pointer error inside the offset calculation. I check it right after fetching the player and report the index. I considered skipping such a player, but a lineup quietly one short would be harder to notice than a clear failure, and choosing a default spot would show something untrue. I keep the message to the index, because how a PlayerDescriptor prints itself still has to be checked.

The exception type does change for these cases, from null pointer or cast errors to IllegalStateException, which matches what the mismatch check already throws. LineupView uses this class by calling init with its descriptor, and that call keeps its signature. I see no sensible reason for a caller to depend on the old exception types.

Tests should pin down that clearing a populated adapter and laying out leaves no children and a count of 0, and that setting a new adapter afterwards shows its players again. They should also check that a mismatch of 11 against 10 mentions both numbers, that a null view and a view of the wrong type each fail in the same layout pass with their position, and that a player lacking a field position is reported by index.

@@ -128,6 +128,11 @@
             mDataSetObserver = new LineupDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
             mDataChanged = true;
+        } else {
+            // The count must not outlive the adapter it came from. Zero makes the next layout
+            // remove every child instead of asking a missing adapter for its count.
+            mItemCount = 0;
+            mDataChanged = true;
         }
         requestLayout();
     }
@@ -147,14 +152,18 @@
         if (yScale == 0 || changed) {
             yScale = ((float) getHeight()) / 100f;
         }
-        // With no items, every child is removed and the view redraws empty.
+        // With no items, every child is removed and the view redraws empty. A view without an
+        // adapter always has a count of zero, so mAdapter is not null past this point.
         if (mItemCount == 0) {
             removeAllViewsInLayout();
             invalidate();
             return;
         }
-        if (mItemCount != mAdapter.getCount()) {
-            throw new IllegalStateException("Adapter has been updated without a call to notifyDataSetChanged. All adapter changes must notify the containing view.");
+        // Read once, so that the message reports the same number that failed the check.
+        int adapterCount = mAdapter.getCount();
+        if (mItemCount != adapterCount) {
+            throw new IllegalStateException("Adapter has been updated without a call to notifyDataSetChanged. All adapter changes must notify the containing view."
+                    + " The view expected " + mItemCount + " items but the adapter reports " + adapterCount + ".");
         }
 
         //  Recycle the views
@@ -191,7 +200,7 @@
             // Records whether a reused view was offered; updateChildView relies on it to choose
             // between reattaching and adding.
             final boolean caughtScrapView = scrapView != null;
-            View child = mAdapter.getView(i, scrapView, this);
+            View child = requireEntryView(mAdapter.getView(i, scrapView, this), i);
             updateChildView(child, i, caughtScrapView);
         }
         // Entries still in the map belong to players no longer laid out. They were detached above
@@ -211,6 +220,12 @@
         child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         PlayerDescriptor viewPosition = mAdapter.getItem(index);
+        // Without a field position there is no point to centre the child on. Failing here names the
+        // player's index, which the offset calculation does not know.
+        if (viewPosition.fieldPosition == null) {
+            throw new IllegalStateException("Player at index " + index
+                    + " has no field position, so its view cannot be placed in the lineup.");
+        }
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
         int leftOffset = getLeftOffset(viewPosition.fieldPosition, measuredWidth);
@@ -245,6 +260,20 @@
         return (LineupViewAdapter.LineupEntryView) super.getChildAt(index);
     }
 
+    /**
+     * Returns the adapter's view for the given position, or throws if it is null or not a
+     * LineupEntryView. Checking before the view becomes a child keeps the failure next to its
+     * cause, rather than at a later cast in getChildAt.
+     */
+    private View requireEntryView(View child, int position) {
+        if (child instanceof LineupViewAdapter.LineupEntryView) {
+            return child;
+        }
+        String actual = child == null ? "null" : child.getClass().getName();
+        throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned " + actual
+                + " for position " + position + ". Every lineup view must be a LineupEntryView.");
+    }
+
     @Override
     public View getSelectedView() {
         return null;
